A lock definition can name only one accepted code. Teams that hand out different codes to different groups, or that want to roll over to a new code while the old one still works for a while, must publish separate lock files and actions for each code. Lock files should be able to list several codes that all unlock the same action, both when typed and when remembered from an earlier unlock. Existing lock files with a single code must behave exactly as they do today, including the case where no code is given.

Today the class answers "is this the right code?" in two places, and both compare against one value. isSecretMatch reads config.optString("secret") and checks it against the typed input. isStoredSecretMatch reads the same value and checks it against whatever getStoredSecret pulls from the "DynappLocks" preferences under the realm key. A lock file has no way to say that more than one code is acceptable.

The dialog calls isSecretMatch with the typed text. On a match it stores that text with storeSecret and runs the unlock action. The open-lock handler calls isStoredSecretMatch first so that a remembered code skips the prompt. So any widening of what counts as a match has to apply to both paths. If it did not, a user who unlocked with a second code would be prompted again on every open, because the stored value would never equal the single "secret".

I want one rule for both checks. I plan a private isAcceptedSecret(String candidate) that both public methods delegate to, backed by getAcceptedSecrets(), which builds the list of accepted codes from the config. isSecretMatch becomes a one-liner passing the input. isStoredSecretMatch becomes a one-liner passing getStoredSecret(). Putting the rule in one place means the two paths cannot drift apart again.

For the file format, I add an optional JSON array under the key "secrets", alongside the existing "secret". I considered letting "secret" itself be either a string or an array. But optString on an array value would turn it into its JSON text, and older readers of the same file would silently compare against that text. A separate key keeps "secret" meaning exactly what it means now, and any lock file without "secrets" is read exactly as before. This needs an import of org.json.JSONArray, which belongs to the JSON library the class already uses, plus java.util.List and ArrayList for the collected codes.

The subtle part is the missing-secret case. The present comment in isStoredSecretMatch points out that optString returns "" for a missing "secret". A config without one therefore matches an empty input, or an empty stored string. I must not change that for existing files. But a file that lists only a "secrets" array clearly means "these codes", not "these codes plus the empty string". So getAcceptedSecrets adds optString("secret") when there is no array or when "secret" is actually present (config.has). It adds the array's entries only when the array exists. A config with neither key still yields a list holding just "", as today. A config with only the array yields just the array's entries. The old comment in isStoredSecretMatch becomes false once the rule moves, so I replace it with a short pointer, and the explanation moves to getAcceptedSecrets where the rule now lives.

For array entries, I skip JSON nulls with isNull(i) and otherwise take optString(i). That coerces numbers to text, so a lock file written as "secrets": [1234, 5678] matches a typed "1234". This is the same leniency optString already gives a numeric "secret". Non-string entries such as nested objects would become their JSON text and simply never match typed input, which is harmless.

Null candidates need care. isSecretMatch(null) today ends in lockSecret.equals(null), which is false. isStoredSecretMatch with nothing stored, or without a realm, compares against null and is false. isAcceptedSecret checks candidate != null before consulting the list, so both stay false. That matters because the list can legitimately contain "", and List.contains(null) must not be the thing that decides. An empty stored string still matches a config with no codes at all, exactly as the old comment described.

Here are two examples. Take {"secret":"1234","secrets":["abcd","5678"],"realm":"r"}. Today isSecretMatch("5678") is false and isSecretMatch("1234") is true. Afterwards both are true, and so is "abcd". If the user unlocked with "abcd" and it was stored under "r", isStoredSecretMatch is true afterwards, where today it would be false. Now take {"secrets":["abcd"]}. Today isSecretMatch("") is true, because optString("secret") is "", and "abcd" is false. Afterwards "" is false and "abcd" is true. That is the one case where an existing answer changes from true to false. It only affects files that already carry a "secrets" key, which nothing read before.

Nothing else in the class needs to know about the list. storeSecret keeps storing exactly what the user typed, under the same preference name and realm key, so the stored format is unchanged. Values remembered before the change still match as long as they are still accepted. getStoredSecret keeps its comment and behaviour. The public method names and signatures the dialog and the open-lock handler use stay the same. The class header comment describes a single expected secret, so I update it to mention that several accepted secrets may be listed.

I build the list on each call rather than caching it. The config is final and small, these checks run once per unlock attempt, and caching would add state for no visible gain. Each check reads the config afresh, just as the present lines call optString every time.

A test should pin down several cases. A config with only "secret" accepts that value and rejects others. A config with neither key accepts "" and rejects non-empty input. A config with only "secrets" rejects "" and accepts each listed entry, including a numeric one given as a JSON number. A config with both accepts the union. A JSON null inside the array never makes an empty or "null" input match. isStoredSecretMatch gives the same answers for values placed in the "DynappLocks" preferences under the realm, and it stays false when no realm is set.

@@ -1,6 +1,7 @@
 /*
- * Reads a lock definition from a verified JSON file and answers questions about it: the expected
- * secret, the input and keyboard types, and the texts to show. A secret can be checked directly,
+ * Reads a lock definition from a verified JSON file and answers questions about it: the accepted
+ * secrets ("secret" and the optional "secrets" array), the input and keyboard types, and the texts
+ * to show. A secret can be checked directly,
  * or stored in private preferences under the config's realm so that isStoredSecretMatch later
  * passes without input. runUnlockAction builds and performs the configured unlock action.
  */
@@ -12,7 +13,10 @@
 import android.text.InputType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +32,9 @@
 	}
 	
 	public boolean isStoredSecretMatch() {
-		// optString returns "" for a missing secret, so a config without one matches only a stored
-		// empty string.
-		String secret = config.optString("secret");
-		return secret != null && secret.equals(getStoredSecret());
+		// A stored secret passes if it equals any accepted secret; see getAcceptedSecrets for what a
+		// config without a secret accepts.
+		return isAcceptedSecret(getStoredSecret());
 	}
 	
 	public boolean runUnlockAction(String content, String label, Bundle items) throws JSONException {
@@ -47,8 +50,30 @@
 	}
 
 	public boolean isSecretMatch(String secret) {
-		String lockSecret = config.optString("secret");
-		return lockSecret != null && lockSecret.equals(secret);
+		return isAcceptedSecret(secret);
+	}
+	
+	private boolean isAcceptedSecret(String candidate) {
+		return candidate != null && getAcceptedSecrets().contains(candidate);
+	}
+	
+	private List<String> getAcceptedSecrets() {
+		// "secret" and every entry of the optional "secrets" array are accepted. optString returns ""
+		// for a missing secret, so a config with neither accepts only the empty string; a config with
+		// only the array accepts the empty string only if the array lists it.
+		List<String> accepted = new ArrayList<String>();
+		JSONArray alternatives = config.optJSONArray("secrets");
+		if (alternatives == null || config.has("secret")) {
+			accepted.add(config.optString("secret"));
+		}
+		if (alternatives != null) {
+			for (int i = 0; i < alternatives.length(); i++) {
+				if (!alternatives.isNull(i)) {
+					accepted.add(alternatives.optString(i));
+				}
+			}
+		}
+		return accepted;
 	}
 	
 	public String getMessage() {
